The sprite animation can only loop: frames always run from the first to the last and then jump back to the first. That makes it impossible to show an effect that swings back and forth without doubling the frames in the bitmap, or one that plays once and stays on its last frame. There is also no way to hold an animation on its current frame for a while and continue later, or to start it again from the first frame. The sprite should support those playback styles and this control. Every existing use must keep animating exactly as it does today.

Today the frame logic sits inside the private Update method. Once enough time has passed since _timer was last set (gameTime greater than _timer plus _framePeriod), the random delay counter count_cicle_tekzaderjhka is refilled or counted down. When it is zero, _currentFrame is incremented. If that pushes it to _noOfFrames or beyond, it is reset to 0. After that the method positions _drawRect on the chosen frame, horizontally or vertically. The order of frames is fixed as a forward loop, and nothing outside the class can influence it.

The cause of the gap is simply that the "next frame" rule is inlined as an increment plus a wrap-around. Any other order would need a second copy of that code or a sprite sheet that repeats frames in reverse. Repeating frames wastes bitmap memory in a live wallpaper and makes the frame count a lie. There is also no state that could say the animation is stopped. A caller that wants to freeze a sprite has to either stop calling render, and then the sprite disappears, or keep passing the same gameTime.

I want to keep the timing and the random delay exactly as they are and replace only the decision about which frame comes next. So I pull that decision into a private advanceFrame method and call it in the place where `_currentFrame ++` and the wrap-around now stand. The delay counter still gates the call, so a sprite built with min/max delay values gets the same pauses between frame changes in every mode.

advanceFrame switches on a playback mode. There are three values, exposed as public int constants: PLAYBACK_LOOP, PLAYBACK_PINGPONG and PLAYBACK_ONCE. The default branch is the old behaviour verbatim: increment, and reset to 0 when the frame reaches _noOfFrames. I move the old comment about jumping back to the first frame there with it. Ping-pong keeps a direction in a new _frameStep field, 1 or -1. If the next index would leave the range 0 to _noOfFrames - 1, it flips the direction before stepping. Once-mode increments and, on reaching the last frame, clamps to it and sets a _finished flag.

I use int constants rather than an enum because the class is written in a plain style with primitive parameters throughout. The constructor already takes ints for everything. Still, a value outside the three is possible, so a small private checkPlaybackMode maps anything unknown to loop. A wrong number then degrades to today's behaviour.

Single-frame sprites need care. With _noOfFrames equal to 1, the ping-pong rule would flip to -1 and step to frame -1, and _drawRect would then point outside the bitmap. So advanceFrame returns early for one frame or fewer. It keeps frame 0 and, in once-mode, marks the animation finished. In loop mode this matches the present result, where frame 0 goes to 1 and is reset to 0.

Example with three frames and both delay values 0. The random delay is then 0 + (int)(Math.random() * 1), which is always 0, so every period advances a frame. Under the present lines the frames read 0, 1, 2, 0, 1, 2. In loop mode the new lines give the same. In ping-pong they give 0, 1, 2, 1, 0, 1, because at frame 2 the step 1 would reach 3, which is at least _noOfFrames, so it turns to -1; at frame 0 the step -1 would reach -1, so it turns back. In once-mode they give 0, 1, 2, 2, 2, with the finished flag set the moment frame 2 is reached. With two frames, ping-pong gives 0, 1, 0, 1, the same as a loop, which is correct.

Pausing is a _paused flag. Update tests it, and also _finished, in the condition that guards the frame change. The time check stays, so a paused or finished sprite does not touch the delay counter or the timer. The _drawRect placement after that block still runs on every render, so the sprite keeps being drawn on its frame, scaled and with its alpha as before. On resume, _timer still holds the time it was last set before the pause. If more than a period has gone by, the next render takes its next step at once, which I find acceptable for a wallpaper.

The public surface grows by setPlaybackMode/getPlaybackMode, pause/resume/isPaused, isFinished, restart, and getCurrentFrame/setCurrentFrame. restart puts the frame back to 0, the direction to forward, clears _finished and zeroes the delay counter, so the first step picks a fresh random delay. It leaves _timer alone, so the first frame is shown only for what is left of the current period, and is skipped at the next render if a full period has already gone by. setPlaybackMode calls restart, because switching from ping-pong while walking backwards would otherwise leave a stale direction. setCurrentFrame clamps into 0 to _noOfFrames - 1 and sets _finished only when a once-mode sprite is placed on its last frame.

For construction I keep the existing nine-argument constructor with its exact signature. Its body now delegates to a new ten-argument constructor, passing PLAYBACK_LOOP. All current uses build sprites with the nine-argument form: the horizontal and vertical moving objects and the static sprite. They therefore still get a looping animation, and the getters and setters they use for position and size are untouched. The new constructor holds the body that used to be in the old one, after calling initialize and validating the mode. initialize is extended to set _frameStep to 1 and clear both flags, so a freshly made sprite starts forward and running.

I considered letting callers drive frames entirely from outside with only setCurrentFrame. That would push the timing and the random delay out of the class, and every caller would have to copy them. Keeping the mode inside Update means the one place that knows about _framePeriod and the delay counter also decides the order.

Comments have to stay truthful. The comment above Update now says the order depends on the playback mode and that paused or finished animations keep their frame. The condition comment mentions the same. The first constructor's Javadoc says it creates a looping sprite, and the new constructor gets its own Javadoc for the extra parameter.

A test should pin down several things. It should check the frame sequences above for loop, ping-pong and once with three frames and zero delay. It should check that a single-frame sprite in ping-pong stays on frame 0 and never produces a negative _drawRect. Pausing between two renders should leave getCurrentFrame unchanged even when gameTime jumps by many periods. restart after a finished once-run should clear isFinished and go back to frame 0. An unknown mode value passed to setPlaybackMode should read back as PLAYBACK_LOOP. A loop-mode sprite should produce exactly the same _drawRect sequence as the current code for identical gameTime inputs.

@@ -51,8 +51,28 @@
 	private int _min_zaderjhka;	
 	private int _max_zaderjhka;
 
-	/**
-	 * Constructor that creates the sprite with the selected bitmap, position, size and framerate
+	// Playback modes of the animation
+	// Frames run from the first to the last and start again from the first
+	public static final int PLAYBACK_LOOP = 0;
+	// Frames run forward to the last, then backward to the first, and so on
+	public static final int PLAYBACK_PINGPONG = 1;
+	// Frames run from the first to the last once and stay on the last one
+	public static final int PLAYBACK_ONCE = 2;
+
+	// Current playback mode
+	private int _playbackMode;
+
+	// Direction of the frame change: 1 forward, -1 backward
+	private int _frameStep;
+
+	// True if the animation is held on the current frame
+	private boolean _paused;
+
+	// True if the animation has reached its last frame in PLAYBACK_ONCE mode
+	private boolean _finished;
+
+	/**
+	 * Constructor that creates a looping sprite with the selected bitmap, position, size and framerate
 	 * 
 	 * @param horizontalSprite
 	 * @param spriteImage
@@ -65,7 +85,18 @@
 	 * @param max_zaderjhka
 	 */
 	public Sprite(boolean horizontalSprite, Bitmap spriteImage, int framePeriod,int noOfFrames, Point startPoint,int prozrach, float scale_sprite,int min_zaderjhka, int max_zaderjhka) {
+		this(horizontalSprite, spriteImage, framePeriod, noOfFrames, startPoint, prozrach, scale_sprite, min_zaderjhka, max_zaderjhka, PLAYBACK_LOOP);
+	}
+
+	/**
+	 * Constructor that creates the sprite with the selected bitmap, position, size, framerate and playback mode
+	 * 
+	 * @param playbackMode PLAYBACK_LOOP, PLAYBACK_PINGPONG or PLAYBACK_ONCE, any other value means PLAYBACK_LOOP
+	 */
+	public Sprite(boolean horizontalSprite, Bitmap spriteImage, int framePeriod,int noOfFrames, Point startPoint,int prozrach, float scale_sprite,int min_zaderjhka, int max_zaderjhka, int playbackMode) {
 		initialize();
+		
+		_playbackMode = checkPlaybackMode(playbackMode);
 		
 		_prozrach=prozrach;
 		
@@ -105,14 +136,18 @@
 		_drawRect = new Rect(0,0,0,0);
 		_timer = 0;
 		_currentFrame =0;
+		_frameStep = 1;
+		_paused = false;
+		_finished = false;
 	}
 	
 	// The update method will handle the animation. It moves the 2D position of the frame rectangle
 	// to the next position on the sprite to capture the next frame.
+	// The order of the frames depends on the playback mode, a paused or finished animation keeps its frame.
 	private void Update (long gameTime){
 		
-		// Have we waited long enough for the next frame
-		if (gameTime > _timer+_framePeriod){
+		// Have we waited long enough for the next frame (a paused or finished animation stays on its frame)
+		if (!_paused && !_finished && gameTime > _timer+_framePeriod){
 			// We are ready for the new frame so reset the timer
 			_timer = gameTime;
 			// Try to go to the next frame
@@ -135,12 +170,7 @@
 			
 			
 			if (count_cicle_tekzaderjhka==0){
-				_currentFrame ++;
-			}
-			
-			// Если это последний кадр, перескочим на первый и заново
-			if (_currentFrame >= _noOfFrames){
-				_currentFrame = 0;
+				advanceFrame();
 			}
 		}
 		// Определяем х переменную vдля следующего кадра(если анимация горизонтальная)
@@ -153,6 +183,41 @@
 		} 
 	}
 	
+	// Moves to the next frame according to the playback mode
+	private void advanceFrame() {
+		// A single frame sprite always stays on its only frame
+		if (_noOfFrames <= 1) {
+			_currentFrame = 0;
+			if (_playbackMode == PLAYBACK_ONCE) _finished = true;
+			return;
+		}
+		
+		switch (_playbackMode) {
+		case PLAYBACK_PINGPONG:
+			// Turn back at the first and at the last frame
+			if (_currentFrame + _frameStep >= _noOfFrames || _currentFrame + _frameStep < 0) {
+				_frameStep = -_frameStep;
+			}
+			_currentFrame += _frameStep;
+			break;
+		case PLAYBACK_ONCE:
+			// Stop on the last frame
+			_currentFrame ++;
+			if (_currentFrame >= _noOfFrames - 1) {
+				_currentFrame = _noOfFrames - 1;
+				_finished = true;
+			}
+			break;
+		default:
+			_currentFrame ++;
+			// Если это последний кадр, перескочим на первый и заново
+			if (_currentFrame >= _noOfFrames){
+				_currentFrame = 0;
+			}
+			break;
+		}
+	}
+	
 	// Draws the current frame of the sprite
 	public void render (Canvas canvas, long gameTime) {
 		// First we need to update the sprite each cycle
@@ -173,6 +238,77 @@
 	}
 	
 	/**
+	 * Sets the playback mode of the animation and plays it again from the first frame
+	 * 
+	 * @param playbackMode PLAYBACK_LOOP, PLAYBACK_PINGPONG or PLAYBACK_ONCE, any other value means PLAYBACK_LOOP
+	 */
+	public void setPlaybackMode(int playbackMode) {
+		_playbackMode = checkPlaybackMode(playbackMode);
+		restart();
+	}
+	
+	public int getPlaybackMode() {
+		return _playbackMode;
+	}
+	
+	/**
+	 * Holds the animation on the current frame, the sprite is still drawn
+	 */
+	public void pause() {
+		_paused = true;
+	}
+	
+	public void resume() {
+		_paused = false;
+	}
+	
+	public boolean isPaused() {
+		return _paused;
+	}
+	
+	/**
+	 * True if the animation in PLAYBACK_ONCE mode has reached its last frame
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+	
+	/**
+	 * Plays the animation again from the first frame
+	 */
+	public void restart() {
+		_currentFrame = 0;
+		_frameStep = 1;
+		_finished = false;
+		count_cicle_tekzaderjhka = 0;
+	}
+	
+	public int getCurrentFrame() {
+		return _currentFrame;
+	}
+	
+	/**
+	 * Moves the animation to the given frame, the value is kept inside the frames of the sprite
+	 * 
+	 * @param frame
+	 */
+	public void setCurrentFrame(int frame) {
+		if (frame >= _noOfFrames) frame = _noOfFrames - 1;
+		if (frame < 0) frame = 0;
+		_currentFrame = frame;
+		_finished = (_playbackMode == PLAYBACK_ONCE && _currentFrame >= _noOfFrames - 1);
+	}
+	
+	private static int checkPlaybackMode(int playbackMode) {
+		if (playbackMode == PLAYBACK_PINGPONG || playbackMode == PLAYBACK_ONCE) {
+			return playbackMode;
+		}
+		return PLAYBACK_LOOP;
+	}
+	
+	/**
 	 * Gets the point that holds the x/y coordinate of the top left hand corner of
 	 * the current position of the sprite on the screen
 	 *
